Saving and updating a tableset each carry their own full copy of the placeholder-CLOB sequence, and the two copies have already drifted apart in their comments. Both also mishandle unusual text. An empty context is never written over the one-space placeholder, so reading the row back gives " " instead of "". A null context goes straight into the CLOB write and probably ends in a silent failed save. The four by-unid lookups and deletes also each repeat the same quoted HQL. Save and update should share one write path that stores exactly the given text, with null treated as empty.

Today doSave and doUpdate are two near-identical methods of about fifty lines each. Each opens a session and transaction and writes a one-character placeholder CLOB with Hibernate.createClob(" "). It then calls save or update, flushes, refreshes under LockMode.UPGRADE so the Oracle locator is loaded, and casts the refreshed Clob to CLOB to call setString(1, context). After that comes a second flush and the commit, with two catch blocks that roll back and a finally that closes the wrapper's session. The only real difference between the two is save versus update. Only doSave carries the comments that explain why each step is there.

The text write is where the actual defect sits. setString(1, context) overwrites from the first character and never shortens the CLOB. For any non-empty context this happens to work, because the locator after the refresh holds only the single placeholder space, and the new text covers it. With an empty context there is nothing to write, so the single space stays in the column. doFindByUnid then copies the whole CLOB into context with getSubString(1L, length), and the caller gets " " back for a tableset that was saved with "". A null context is handed to setString unchanged. That most likely throws. The generic Exception catch rolls back, and the method returns false without any sign beyond a debug log line and a printed stack trace.

So the first aim is one write routine used by both public methods, and the second is a text write that leaves the CLOB holding exactly the stored string. I keep doSave and doUpdate with their current signatures and boolean results. The action calls both by name and the test calls doSave, and the action relies on the true/false result to pick its branch. Each becomes a one-line delegation to a private writeWithClob(apastableset, insert). That method is the current doSave body with the save call made conditional on insert, and session.update(apastableset) used otherwise.

I considered a smaller fix: give each method its own null check and leave the duplication alone. That would mean making the same fix twice and keeping two transaction bodies in step from then on. doUpdate already lacks the step comments that doSave carries. Turning doSave's body into the shared routine keeps the commented version, which is the better documented one. The rollback and close handling also stay exactly as they are, so failure behaviour does not move.

The text itself goes through a small writeContext(CLOB, String) helper. It maps null to "". It calls setString only when there is something to write, and then truncates the locator to the length of the text. truncate comes from java.sql.Clob, so it needs no new import. The Oracle CLOB type already used for the cast implements that interface. For a non-empty text the truncate changes nothing, because the locator is never longer than the text after the overwrite. For an empty text it removes the placeholder space. The helper declares SQLException. The routine already catches Exception and rolls back, so a failing truncate is handled like a failing setString today.

Take a context of "abc". Today the placeholder " " is written, the refresh loads it, setString writes "abc" over it, and doFindByUnid returns "abc". With the new lines the same steps run, truncate(3) is a no-op, and the result is still "abc". Now take a context of "". Today setString(1, "") has nothing to write, the column keeps " ", and doFindByUnid returns a one-character string. With the new lines setString is skipped, truncate(0) empties the locator, and doFindByUnid returns "".

For null the new behaviour is to store empty text and return true. Today it probably returns false and rolls back. This is the one result a caller can see changing, and the task asks for it. Something like doSelect hands back a row whose context was never filled from the CLOB. If a caller passes that row to doUpdate, it will now succeed and clear the text rather than fail. That is a consequence worth noting, but it follows from the same request: null means empty.

The read side gets the same treatment. doFindByUnid inlines the null check, getSubString and SQLException logging. I move that into readContext(Clob), which returns "" for a null CLOB or a read error, exactly as the current code does. doFindByUnid then sets context from it. Its javadoc already promises "" in both cases, so that comment stays true.

The four by-unid methods each build "select apastableset from ApasTableset as apastableset where unid = '" and double the single quotes with StringUtils.replace. These are doFindByUnid, doDelete(String), doSelect and the loop in doDelete(String[]). A private unidHql(String) builds that string once. Every caller gets byte-for-byte the same HQL as before, so the queries, the quote doubling and the per-id query list sent to deleteMultiSql do not change.

doFindByServiceunid uses a different column and its own order by clause, and nothing in the task concerns it, so I leave it as it is. The null check on the array in doDelete(String[]) also stays, and the doc comment there is still accurate.

Some comments need mending. The class comment says save and update each run the sequence. It should now say they share one routine that also cuts the CLOB to the length of context, and that lookups share one HQL builder. Inside the shared body, the comment about sending the INSERT should mention INSERT or UPDATE. The comment about the cast needed "on the next line" now points at writeContext. The doUpdate javadoc, which calls it the same sequence as doSave using update, stays correct as written.

Some edge cases need checking. A context of exactly one space now comes back as one space, not by accident but because it is written and then truncated to length 1. A long context is written in full just as before. The refresh still happens before getContext() is read, the same order as today, so any effect the refresh has on the in-memory context is unchanged. If the refreshed CLOB were null, the write would throw inside the try. That is caught and rolled back exactly as the current setString call would be.

A test should pin down the round trips. Saving a tableset with context "" and reading it back through doFindByUnid should give "" and not " ". Saving with a null context should return true and read back as "". Updating an existing row from "abcdef" to "xy" should read back as "xy", and doUpdate of a unid that does not exist should still return false. The existing checks on sortid order and on an unknown service unid giving an empty list should pass untouched. A unid containing a single quote should still find its row through doFindByUnid and be removed by both delete overloads.

@@ -1,10 +1,12 @@
 /*
  * Static persistence helpers for ApasTableset that handle its CLOB text separately. Save and
- * update each run in one Hibernate transaction: the row is written with a placeholder CLOB,
- * flushed, re-read with an UPGRADE lock so the Oracle CLOB locator is loaded, and then context is
- * written into that locator before commit. doFindByUnid does the reverse and copies the CLOB into
- * context, while doSelect returns the row without that copy. Lookups and deletes build HQL with
- * single quotes in the id doubled.
+ * update share one routine that runs in one Hibernate transaction: the row is written with a
+ * placeholder CLOB, flushed, re-read with an UPGRADE lock so the Oracle CLOB locator is loaded,
+ * and then context is written into that locator and the locator cut to the length of context
+ * before commit, so a null or empty context is stored as empty text rather than the placeholder.
+ * doFindByUnid does the reverse and copies the CLOB into context, while doSelect returns the row
+ * without that copy. Lookups and deletes by unid share one HQL builder that doubles single quotes
+ * in the id.
  */
 package com.pelnetro.apas.service;
 
@@ -29,6 +31,14 @@
     static Logger log=Logger.getLogger(ApasTableset.class);
     
 	public static boolean doSave(ApasTableset apastableset){
+		return writeWithClob(apastableset, true);
+	}
+	
+	/**
+	 * Shared by doSave (insert true) and doUpdate (insert false): writes the row and then its
+	 * CLOB text in one transaction.
+	 */
+	private static boolean writeWithClob(ApasTableset apastableset, boolean insert){
 		Session session = null;
 		Transaction tx = null;
 		// Stays false unless commit succeeds; every failure path returns false and nothing is
@@ -38,15 +48,19 @@
 			session = HibernateWrapper.getSession();
 			tx = session.beginTransaction();
 			
-			// insert with a placeholder CLOB, then lock the row and write the real content into it
+			// write the row with a placeholder CLOB, then lock it and write the real content into it
 			apastableset.setContextClob(Hibernate.createClob(" "));
-			session.save(apastableset);
-			// Sending the INSERT now lets the refresh below find the row in the database.
+			if (insert) {
+				session.save(apastableset);
+			} else {
+				session.update(apastableset);
+			}
+			// Sending the INSERT or UPDATE now lets the refresh below find the row in the database.
 			session.flush();
 			// The refresh swaps the placeholder Clob object for one read back from the row, which
-			// the Oracle CLOB cast on the next line needs.
+			// the Oracle CLOB cast passed to writeContext needs.
 			session.refresh(apastableset,LockMode.UPGRADE);
-			((CLOB)apastableset.getContextClob()).setString(1, apastableset.getContext());
+			writeContext((CLOB)apastableset.getContextClob(), apastableset.getContext());
 			// This second flush pushes the CLOB content before commit.
 			session.flush();
 			tx.commit();
@@ -92,55 +106,43 @@
 	 * match an existing row.
 	 */
 	public static boolean doUpdate(ApasTableset apastableset){
-		Session session = null;
-		Transaction tx = null;
-		boolean flag=false;
-		try{
-			session = HibernateWrapper.getSession();
-			tx = session.beginTransaction();
-			
-			apastableset.setContextClob(Hibernate.createClob(" "));
-			session.update(apastableset);
-			session.flush();
-			session.refresh(apastableset,LockMode.UPGRADE);
-			((CLOB)apastableset.getContextClob()).setString(1, apastableset.getContext());
-			session.flush();
-			
-			tx.commit();
-			flag=true;
-		} catch (HibernateException e) {
-			flag=false;
-			if (tx != null)
-			{
-				try {
-					tx.rollback();
-				} catch (HibernateException e1) {
-					log.debug(e1.toString());
-					e1.printStackTrace();
-				}
+		return writeWithClob(apastableset, false);
+	}
+	
+	/**
+	 * Writes text into the locked CLOB locator and cuts the locator to the length of text, so
+	 * nothing of the one-character placeholder is left behind. A null text is stored as empty.
+	 */
+	private static void writeContext(CLOB clob, String text) throws SQLException {
+		String value = text == null ? "" : text;
+		if (value.length() > 0) {
+			clob.setString(1, value);
+		}
+		clob.truncate(value.length());
+	}
+	
+	/**
+	 * Copies the whole CLOB into a String. A null CLOB or a read error gives "".
+	 */
+	private static String readContext(Clob c) {
+		String str="";
+		if(c!=null){
+			try {
+				str= c.getSubString(1L, (int) c.length());
+			} catch (SQLException e) {
+				log.debug(e.toString());
 			}
-		} catch (Exception ee) {
-			log.debug(ee.toString());
-			
-			ee.printStackTrace();
-			if (tx != null)
-			{
-				try {
-					tx.rollback();
-				} catch (HibernateException e1) {
-					log.debug(e1.toString());
-					e1.printStackTrace();
-				}
-			}
-		} finally {
-			try {
-				HibernateWrapper.closeSession();
-			} catch (HibernateException e1) {
-				log.debug(e1.toString());
-				e1.printStackTrace();
-			} 
 		}
-		return flag;
+		return str;
+	}
+	
+	/**
+	 * Builds the lookup by unid, doubling single quotes in the id.
+	 */
+	private static String unidHql(String unid) {
+		StringBuffer hql = new StringBuffer("select apastableset from ApasTableset as apastableset where unid = '");
+		hql.append(StringUtils.replace(unid, "'", "''")).append("'");
+		return hql.toString();
 	}
 	
 	/**
@@ -148,37 +150,22 @@
 	 * object back to doUpdate and keep the text. A null CLOB or a read error leaves context as "".
 	 */
 	public static ApasTableset doFindByUnid(String unid){
-		StringBuffer hql = new StringBuffer("select apastableset from ApasTableset as apastableset where unid = '");
-		hql.append(StringUtils.replace(unid, "'", "''")).append("'");
-		ApasTableset tableset=(ApasTableset) HibernateWrapper.queryOneObject(hql.toString());
+		ApasTableset tableset=(ApasTableset) HibernateWrapper.queryOneObject(unidHql(unid));
 		if(tableset!=null){
-			Clob c    =tableset.getContextClob();
-			String str="";
-			if(c!=null){
-				try {
-					str= c.getSubString(1L, (int) c.length());
-				} catch (SQLException e) {
-					log.debug(e.toString());
-				}
-			}
-			tableset.setContext(str);
+			tableset.setContext(readContext(tableset.getContextClob()));
 		}
 		return tableset;
 	}
 	
 	public static boolean doDelete(String unid){
-		StringBuffer hql = new StringBuffer("select apastableset from ApasTableset as apastableset where unid = '");
-		hql.append(StringUtils.replace(unid, "'", "''")).append("'");
-		return HibernateWrapper.deleteObjectsHql(hql.toString());
+		return HibernateWrapper.deleteObjectsHql(unidHql(unid));
 	}
 	
 	/**
 	 * Same query as doFindByUnid, but context is not filled from the CLOB.
 	 */
 	public static ApasTableset doSelect(String unid){
-		StringBuffer sb = new StringBuffer("select apastableset from ApasTableset as apastableset where unid = '");
-		sb.append(StringUtils.replace(unid, "'", "''")).append("'");
-		return (ApasTableset) HibernateWrapper.queryOneObject(sb.toString());
+		return (ApasTableset) HibernateWrapper.queryOneObject(unidHql(unid));
 	}
 
 	/**
@@ -189,9 +176,7 @@
 		if (unids == null) return false;
 		String[] hqls = new String[unids.length];
 		for(int i=0;i<unids.length;i++){
-			StringBuffer hql = new StringBuffer("select apastableset from ApasTableset as apastableset where unid = '");
-			hql.append(StringUtils.replace(unids[i], "'", "''")).append("'");
-			hqls[i] = hql.toString();
+			hqls[i] = unidHql(unids[i]);
 		}
 		return HibernateWrapper.deleteMultiSql(hqls);
 	}
